The sensor bar panel shows only the length of each bar, so the actual X, Y and Z readings can't be read off it. Readings outside the min..max range are silently clipped, which makes a saturated axis look the same as one that is exactly at the limit. In the accelerometer calibration dialog this hides exactly the case the user needs to notice. Each axis should show the raw value it received. A bar that hit the range limit should be clearly marked as clipped. Narrow panels should still lay out sensibly.

Today drawBars takes the int vector, optionally scales it by k when normalize is set, and clamps each component into min..max before storing it in values. That clamped float is the only thing kept per axis, apart from the running minValues and maxValues used for the showMinMax marks. paintComponent then turns each stored value into a bar from the zero line. The original integer is gone once drawBars returns. Nothing records whether the clamp actually changed anything.

That creates two gaps. The first is that the user sees proportions but never numbers. For the magnetometer panel, built with -1000..1000, normalize and min/max marks, the labels are only "-1" and "+1". Because of normalization, the bar for a vector of (3000, 0, 4000) is drawn at 600, 0 and 800 on that scale. The raw counts 3000 and 4000 are what someone calibrating actually wants to compare, and they are lost. The second gap is on the accelerometer panel, built with -G..G without normalization. A reading of one and a half times G on X is clamped to G, and its bar is drawn exactly like a reading of exactly G. A saturated axis during calibration is precisely what should stand out, and right now it is invisible.

So I want drawBars to keep two more things per axis: the untouched input value, and a clip state. The clip state is -1 when the scaled value fell below min, +1 when it rose above max, and 0 otherwise. I compute the scaled value once into a local, derive the clip state from it, and clamp it into values with the very same expression as before. The drawn bar geometry therefore stays identical. The running minValues/maxValues logic also stays on the clamped value, so the showMinMax marks behave as they do today.

Clipping is decided on the scaled value, not on the raw one, on purpose. In normalize mode the raw integers are in sensor counts, while min and max are in the panel's own units, so comparing raw against max would be meaningless. With a symmetric range, normalization scales the vector to max(|min|, |max|), so no component can exceed it. An asymmetric range such as -500..1000 can still clip a normalized component on the short side, and checking the scaled value covers that correctly.

For the display, the raw value goes as text under each axis name. That needs a third text row at the bottom, so the bar area shrinks by one text height: bottom becomes y0 + height - 3*textH - 2 instead of 2*textH. The axis names move up one row to a baseline of y0 + height - 3 - textH, and the value takes the old baseline y0 + height - 3. The bottom min label is still drawn at bottom + ascent + 1, so it follows the bar area automatically. I also update the comment above the layout so it mentions the raw values. Take a panel 200 pixels high with no insets and a text height of 13. The bar area then ends at 159 instead of 172, and the zero line moves up accordingly, since valToScreenY maps into whatever top..bottom it is given.

The value text is drawn only when hasData is set, so an empty panel does not show three zeros that were never received. A clipped axis gets its number in a distinct clip colour, so the numeric row and the bars tell the same story. Drawing the number for unclipped axes in the normal label colour keeps the panel calm in the common case.

Column width is a real concern. Each slot is width / 3, and a six-digit negative count in a 40-pixel slot would spill into the neighbouring column. I considered simply skipping the number when it does not fit. That loses information exactly on narrow panels, so I add a small fitting step instead. It uses the full integer if fm.stringWidth fits the slot, otherwise a compact thousands form rounded with Math.round, otherwise nothing. For 15300 the compact form is "15k", and for -2600 it is "-3k". Returning null and skipping is the last resort, which keeps the columns from overlapping. The fitting is a static helper taking the FontMetrics, so it stays independent of component state.

For the clip indicator on the bar itself, I draw a filled triangle inside the clipped end of the bar, with its tip on the range limit pointing outward. For +1 the bar end is at top and the base lies h pixels below. For -1 the end is at bottom and the base lies h above. I keep it inside the bar rather than beyond it, because above top sits the max label and below bottom sits the min label; a triangle pointing past the limit would run into those texts. The height h is half the bar width, capped at 8 and at least 2, so it stays visible on thin bars and does not dominate wide ones. The mark is drawn after the bar fill and before the min/max marks, so a max mark sitting on the limit remains visible on top.

There are a few edge cases. With normalize and a zero vector, k is 0 today. Every scaled value is then 0, no axis is clipped, and the readout shows three zeros, which is the truth. If a range makes the zero line lie at a limit, for example min 0, a clipped bar can be shorter than h, and the triangle then extends slightly past the zero line. That is harmless and still reads as "at the limit". The clip state is overwritten on every drawBars call, so it reflects only the current sample, unlike the min/max marks, which accumulate. That is intended, because clipping is about the live reading.

No caller needs to change. The constructor and drawBars keep their signatures and argument meaning. The magnetometer dialog still passes its raw mag data, and the accelerometer dialog still passes its acc data, and both now get the extra row and clip marks. The only visible difference for callers is the layout: the bar area is one text row shorter, and the axis names sit one row higher. A panel that was sized very tightly could now hit the existing bottom <= top early return sooner. That is worth checking against the dialogs' sizes, which are probably generous enough.

A test should pin down a few things. First, drawBars on a -G..G panel with a component above G stores the clamped bar value as before and marks that axis +1, and one below -G marks -1. Second, a normalized vector on a symmetric range never reports clipping. Third, the value fitting returns "15300" when wide enough, "15k" when only the short form fits, and null when neither does. A paint smoke test on a small panel should also confirm nothing is drawn outside its column and that painting before any data still works.

@@ -2,7 +2,9 @@
  * Three vertical bars X, Y, Z of a sensor vector, growing up or down from a zero line at
  * mid-height; values are clipped to min..max, maxLabel is drawn at the top and minLabel at the
  * bottom. With normalize the vector is scaled to the modulus max before drawing (direction only);
- * with showMinMax the lowest and highest drawn value of each axis is marked.
+ * with showMinMax the lowest and highest drawn value of each axis is marked. The raw value of
+ * each axis is printed under its name, and a bar whose value was clipped gets a triangle at its
+ * clipped end pointing out of the range.
  */
 package sbgc.ui;
 
@@ -20,6 +22,7 @@
 	private static final Color zeroLineColor = new Color(200,200,200);
 	private static final Color markColor = Color.WHITE;
 	private static final Color labelColor = Color.WHITE;
+	private static final Color clipColor = new Color(255,200,0);
 	private static final Color[] barColors = {new Color(220,60,60), new Color(60,200,60), new Color(70,130,255)};
 	private static final String[] axisNames = {"X", "Y", "Z"};
 	private static final Font labelFont = new Font("Verdana", Font.PLAIN, 10);
@@ -31,6 +34,9 @@
 	private final float[] values = new float[3];
 	private final float[] minValues = new float[3];
 	private final float[] maxValues = new float[3];
+	private final int[] rawValues = new int[3];
+	// -1 clipped at min, +1 clipped at max, 0 within range
+	private final int[] clipped = new int[3];
 	private boolean hasData = false;
 
 	public SensorBarPanel(int min, int max, String minLabel, String maxLabel, boolean normalize, boolean showMinMax)
@@ -51,7 +57,10 @@
 			k = mod > 0 ? (float)(Math.max(Math.abs(min), Math.abs(max)) / mod) : 0f;
 		}
 		for (int i = 0; i < 3; i++) {
-			values[i] = Math.max(min, Math.min(max, v[i] * k));
+			float scaled = v[i] * k;
+			rawValues[i] = v[i];
+			clipped[i] = scaled < min ? -1 : (scaled > max ? 1 : 0);
+			values[i] = Math.max(min, Math.min(max, scaled));
 			if (!hasData || values[i] < minValues[i]) minValues[i] = values[i];
 			if (!hasData || values[i] > maxValues[i]) maxValues[i] = values[i];
 		}
@@ -76,9 +85,9 @@
 		g2d.setFont(labelFont);
 		FontMetrics fm = g2d.getFontMetrics();
 		final int textH = fm.getHeight();
-		// bar area between the top label and the bottom label plus axis names
+		// bar area between the top label and the bottom label, axis names and raw values
 		final int top = y0 + textH + 2;
-		final int bottom = y0 + height - 2*textH - 2;
+		final int bottom = y0 + height - 3*textH - 2;
 		if (bottom <= top) return;
 		final int zeroY = valToScreenY(0, top, bottom);
 
@@ -90,6 +99,9 @@
 				int y = valToScreenY(values[i], top, bottom);
 				g2d.setPaint(barColors[i]);
 				g2d.fillRect(bx, Math.min(y, zeroY), bw, Math.abs(zeroY - y) + 1);
+				if (clipped[i] != 0) {
+					drawClipMark(g2d, bx, bw, y, clipped[i]);
+				}
 				if (showMinMax) {
 					g2d.setPaint(markColor);
 					g2d.fillRect(bx - 2, valToScreenY(minValues[i], top, bottom), bw + 4, 1);
@@ -97,7 +109,15 @@
 				}
 			}
 			g2d.setPaint(labelColor);
-			g2d.drawString(axisNames[i], x0 + slot*i + (slot - fm.stringWidth(axisNames[i]))/2, y0 + height - 3);
+			g2d.drawString(axisNames[i], x0 + slot*i + (slot - fm.stringWidth(axisNames[i]))/2, y0 + height - 3 - textH);
+			if (hasData) {
+				String valText = fitValueText(rawValues[i], fm, slot);
+				// skip the number rather than let it run into the next column
+				if (valText != null) {
+					g2d.setPaint(clipped[i] != 0 ? clipColor : labelColor);
+					g2d.drawString(valText, x0 + slot*i + (slot - fm.stringWidth(valText))/2, y0 + height - 3);
+				}
+			}
 		}
 
 		g2d.setPaint(zeroLineColor);
@@ -112,4 +132,21 @@
 		// max maps to top, min to bottom
 		return bottom - Math.round((bottom - top) * (val - min) / (float)(max - min));
 	}
+
+	private void drawClipMark(Graphics2D g2d, int bx, int bw, int y, int dir) {
+		// triangle inside the clipped end of the bar, its tip on the range limit pointing outwards
+		int h = Math.max(2, Math.min(bw/2, 8));
+		int cx = bx + bw/2;
+		int baseY = y + (dir > 0 ? h : -h);
+		g2d.setPaint(clipColor);
+		g2d.fillPolygon(new int[] {bx, bx + bw, cx}, new int[] {baseY, baseY, y}, 3);
+	}
+
+	private static String fitValueText(int v, FontMetrics fm, int avail) {
+		String s = Integer.toString(v);
+		if (fm.stringWidth(s) <= avail) return s;
+		// compact form for narrow columns, e.g. 15300 -> 15k
+		s = Math.round(v / 1000f) + "k";
+		return fm.stringWidth(s) <= avail ? s : null;
+	}
 }
